Saving a place that is already in the history without refreshing its time wipes its time. The stored row ends up with no time at all. It then drops to the bottom of the recent places list, and it is the first row deleted when the history is trimmed to its 50 newest entries. Re-saving a known place without asking for a new time should leave its recorded time, and so its position in the history, as it was. Only the other fields should be refreshed. New places saved without a time should behave as they do today.

`savePlace` builds one set of `ContentValues` and always hands it to `database.replace`. When the record has an id above 0, that id goes into the values as `_ID`. Replace then deletes the existing row with that id and inserts a new one made only from the values supplied. When `storeTime` is false, no `time` value is put. The freshly inserted row therefore has a null time, whatever the old row held. The inline comment already admits this, but the effect is a bug rather than a feature.

The rest of the class depends on `time` for ordering. `getRecentPlaces` sorts by `time DESC LIMIT 25`. `trimPlaces` keeps the 50 rows with the latest time, and its own comment says null times sort last under DESC and so go first. A place that was updated without a time bump therefore sinks below every timed entry. Once the table is full, it is the first row thrown away.

Take a row with id 7 and time 1000, saved again with `storeTime` false. Today replace removes row 7 and writes a new row 7 with time null. That row lists after every timed row, and with 51 rows in the table, trimming deletes it. After the fix, row 7 keeps time 1000 while name, address, coordinates, viewport and place id are refreshed. Its position in the list does not change.

The fix is to stop using replace for exactly the case that loses data: a known id without a new time. For that case I use `database.update` keyed on `_ID`. An update only touches the columns present in the values, so `time` is left untouched. The values still contain `_ID` set to the same id, and setting the key to its own value is harmless.

If the update reports at least one changed row, the result is the record's existing id. If it reports zero, the row is already gone, perhaps trimmed since the caller read it. In that case I fall back to replace, which inserts the row under that id with a null time, as happens today. With nothing left to preserve, that is the honest outcome.

When `storeTime` is true, nothing changes. The time is put and replace runs as before. Records with id 0 or below also keep going through replace, get a fresh autoincrement id, and store no time when none is asked for. `placeRecord.id` is still set from the result in every branch.

I considered reading the old row first and copying its time into the values before the replace. That costs an extra query and `PlaceRecord.fromCursor` round trip, and it still deletes and reinserts the row for no reason. The update path is simpler and keeps the row in place. I also considered making `storeTime` false simply omit the row from trimming, but that would change how `trimPlaces` and `getRecentPlaces` order things for every row. The bug lies in the write, not in the ordering.

One subtlety is that replace swallows SQL errors and returns -1, while update can throw. Here the update cannot hit a constraint, since it keeps the same primary key and there are no unique columns besides it. I therefore leave the transaction handling as it is. The record's in-memory `time` field is not refreshed from the database on the update path. Callers that pass `storeTime` false already did not expect the stored time to come from the record, so this is acceptable.

The comments need correcting. The class header says savePlace always writes through replace and a known id overwrites its row. The method documentation describes only the replace path. The inline comment claims a missing time always ends up null. All three must describe the new split.

A test should save a place with a time, save the same record again with `storeTime` false and a changed name, and then check two things through `getPlaceById`. The name must be updated and the time must be the original one. A second case should trim the row away first and confirm that the save still returns the same id, with the time now null.

@@ -1,6 +1,7 @@
 /*
  * Keeps a history of chosen places in SQLite, one shared instance with a writable handle opened on
- * first use. savePlace writes through replace, so a record with a known id overwrites its row.
+ * first use. savePlace writes through replace, so a record with a known id overwrites its row,
+ * except that a known row saved without a new time is updated in place and keeps its stored time.
  * trimPlaces then caps the table at the 50 newest rows. Reads find a place by row id or place id,
  * or list the 25 newest. onUpgrade adds columns that earlier file versions lacked.
  */
@@ -40,8 +41,10 @@
 	}
 	/**
 	 * An id above 0 is written as the key, so replace deletes the row with that id and inserts the
-	 * new values. An id of 0 or below gets a fresh autoincrement id. The resulting id, or -1 on
-	 * failure, is stored back into the record and returned.
+	 * new values. When storeTime is false and a row with that id exists, the row is updated in
+	 * place instead, so its stored time and its position in the history are kept. An id of 0 or
+	 * below gets a fresh autoincrement id. The resulting id, or -1 on failure, is stored back into
+	 * the record and returned.
 	 */
 	public long savePlace(PlaceRecord placeRecord, boolean storeTime) {
 		database.beginTransaction();
@@ -55,12 +58,19 @@
 		values.put("viewport_lat_lng_sw", CameraUtils.latLngToString(placeRecord.viewPort.southwest));
 		values.put("viewport_lat_lng_ne", CameraUtils.latLngToString(placeRecord.viewPort.northeast));
 		values.put("google_place_id", placeRecord.getGooglePlaceId());
-		// When storeTime is false no time is stored, and replace writes a fresh row, so
-		// that row's time is null.
+		// When storeTime is false no time is written. An existing row is updated in place so
+		// its time survives; a new row, or one that no longer exists, is written fresh and
+		// its time is null.
+		long result;
 		if (storeTime) {
 			values.put("time", placeRecord.time);
+			result = database.replace(TABLE_HISTORY_PLACES, "name", values);
+		} else if (placeRecord.id > 0
+				&& database.update(TABLE_HISTORY_PLACES, values, BaseColumns._ID + " = ?", new String[]{String.valueOf(placeRecord.id)}) > 0) {
+			result = placeRecord.id;
+		} else {
+			result = database.replace(TABLE_HISTORY_PLACES, "name", values);
 		}
-		long result = database.replace(TABLE_HISTORY_PLACES, "name", values);
 		placeRecord.id = result;
 		database.setTransactionSuccessful();
 		database.endTransaction();
